Casting a double or float to xs:decimal always produces its exact binary expansion. The double 0.1 becomes a decimal with 55 digits after the point, and the float 0.1 becomes a different one with 27. That is precise, but it is awkward to read and never equal to the decimal 0.1 the user had in mind. Code that builds this cast should be able to ask for the short, familiar decimal that still identifies the same double or float, written without an exponent. Unless that is asked for, every cast must give exactly what it gives today.

The double branch hands its value to the BigDecimal constructor that takes a double, and the float branch does the same after widening. That constructor reproduces the binary value digit for digit. The double nearest to one tenth is not one tenth, so the cast yields 0.1000000000000000055511151231257827021181583404541015625. The float nearest to one tenth is a different number, and it yields 0.100000001490116119384765625. Both results are correct as numbers, and neither is what someone who wrote 0.1 expects to see.

The cause is not a bug in the arithmetic. There are two reasonable readings of "the decimal for this double", and the class offers only one. The first is the exact value. The second is the brief decimal that Java itself prints for the value, which reads back to the same double. The constructor takes only a validator and a token factory, so whoever builds the cast has no way to choose between them.

I keep the exact value as the default. Switching every cast to short digits would change query results without anyone asking: comparisons, sums and serialized output could all move. The exact value is also the defensible answer when a cast is meant to preserve the number. GenericCast builds this class with the two-argument constructor, so that constructor has to stay and has to keep meaning exact conversion. A second constructor with one extra boolean carries the choice, and the old one delegates to it with false.

I considered rounding to a fixed number of significant digits instead, since BigDecimal supports that directly. It fits badly here. A precision that suits doubles still leaves noise in floats, and one that suits floats throws away real digits of doubles. The text from Double.toString and Float.toString adapts to the type and to the value, and parsing it back gives the value it came from. Some Java versions occasionally print a digit more than strictly necessary, so I describe the result as short and do not promise the shortest possible form.

For the double 0.1, the present conversion gives the 55-digit decimal above. With the short form requested, Double.toString gives "0.1" and the result is 0.1. Without the request, the constructor still receives the same double and the 55-digit value comes out as before. For the float 0.1, the short form is also 0.1, so a float and a double written the same way now meet at one decimal, which the exact conversion cannot offer.

The float branch needs care over which toString it calls. If I widened the float first and printed it as a double, the text would be 0.10000000149011612, because those are the digits needed to single it out among doubles. Float.toString has to see the float itself. That is why each branch produces its own text, and only the step from text to BigDecimal is shared.

That shared step has some tidying to do. Java prints 100.0 for one hundred, and BigDecimal would keep the trailing zero as a scale of one. It prints 1.0E10 for ten billion, which parses to a negative scale. Stripping trailing zeros removes the first artefact but turns one hundred into 1E+2, so a negative scale is then raised to zero. That gives 100 and 10000000000 as plain integers. How the decimal token writes a negative scale still has to be checked, but with this normalisation the short form never depends on it.

Zero gets its own line. Stripping zeros from 0.0 left the scale alone on older Java versions, so the result would vary with the platform. Java also prints negative zero as -0.0, which BigDecimal parses to an ordinary zero because it has no signed zero. Returning BigDecimal.ZERO for anything with signum zero settles both cases. The exact conversion already gives plain 0 for either sign, so the two modes agree there.

Very large values are where the modes part most visibly. The double written 1e23 is exactly 99999999999999991611392, and that is what the default keeps giving. The short form gives 100000000000000000000000. It is not the same number, yet it converts back to the same double. Whoever asks for the short form accepts that trade, so the constructor comment says that the result may differ slightly from the stored value.

Nothing else should react to the choice. The throws that reject a value as a bad lexical form sit ahead of both conversions, so text like "Infinity" never reaches the BigDecimal parser. Kinds that fall through to fromString already carry their own digits, so the setting has nothing to do there, and I say so in the comment at that branch. The description at the top of the file also claims exact conversion without qualification, and it needs to mention the alternative.

Tests should pin the default first: the two long expansions for 0.1, through both the old constructor and the new one with false. For the short form they should check 0.1 as double and float, 100.0, 1e10, both zeros and 1e23, looking at the scale as well as the value. A round trip over assorted finite doubles and floats, converting the decimal back and comparing, covers the main promise. Infinity and NaN should fail identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Casts an atomic token to xs:decimal. Decimals pass through, integers and booleans convert
- * directly, and finite doubles and floats convert to their exact binary value. All other kinds are
+ * directly, and finite doubles and floats convert to their exact binary value, or to a short
+ * decimal that reads back to the same value if the cast is built that way. All other kinds are
  * serialized and parsed by fromString.
  */
 package oracle.xml.xquery.runtime.typing;
@@ -24,9 +25,26 @@
 
 public class DecimalCast extends AbstractCast
 {
+  // true if doubles and floats convert to their short decimal form, false for the exact value
+  private final boolean m_shortForm;
+
+  /**
+   * Builds a cast that converts doubles and floats to their exact binary value.
+   */
   public DecimalCast(SimpleXMLValidator validator, TokenFactory tf)
   {
+    this(validator, tf, false);
+  }
+
+  /**
+   * Builds a cast that converts doubles and floats as shortForm says. If it is true, the double 0.1
+   * becomes 0.1; the result may differ slightly from the stored binary value, but converts back to
+   * the same double or float. If it is false, the exact binary value is kept.
+   */
+  public DecimalCast(SimpleXMLValidator validator, TokenFactory tf, boolean shortForm)
+  {
     super(validator,tf);
+    m_shortForm = shortForm;
   }
 
   public Token cast(Token atomic) throws XQueryException
@@ -55,8 +73,9 @@
           }
           BigDecimal bd;
           // new BigDecimal(double) keeps the exact binary value, so the double 0.1 becomes
-          // 0.1000000000000000055511151231257827021181583404541015625.
-          bd = new BigDecimal(Double.valueOf(d).doubleValue());
+          // 0.1000000000000000055511151231257827021181583404541015625. The short form is 0.1.
+          bd = m_shortForm ? shortDecimal(Double.toString(d))
+                           : new BigDecimal(d);
           return m_tokenFactory.createDecimal(bd);
         }
 
@@ -68,9 +87,11 @@
               throw XQueryDynamicException.BAD_LEX_VAL.create(String.valueOf(f));
             }
           BigDecimal bf;
-          // The float is widened to double first, so its exact value is kept; for example, 0.1f
-          // becomes 0.100000001490116119384765625.
-          bf = new BigDecimal(Float.valueOf(f).floatValue());
+          // For the exact value the float is widened to double; for example, 0.1f becomes
+          // 0.100000001490116119384765625. The short form must come from Float.toString, since the
+          // widened value would print as 0.10000000149011612 and not as 0.1.
+          bf = m_shortForm ? shortDecimal(Float.toString(f))
+                           : new BigDecimal(f);
           return m_tokenFactory.createDecimal(bf);
         }
         
@@ -83,7 +104,8 @@
         }
 
       default:
-        // Strings, untyped values and any other kind are parsed from their lexical form.
+        // Strings, untyped values and any other kind are parsed from their lexical form, whether or
+        // not the short form is asked for.
         return fromString(((AtomicToken)atomic).serialize(), m_tokenFactory);
       }
   }
@@ -97,4 +119,19 @@
     BigDecimal bd = XMLBeansUtil.validateDecimal(lexicalForm);
     return XMLValidatorUtil.mapDecimal(bd, XQueryType.DECIMAL.profile(), tf);
   }
+
+  /**
+   * Converts the text that Double.toString or Float.toString gives for a finite value to a decimal
+   * without trailing fraction zeros and without a negative scale.
+   */
+  private static BigDecimal shortDecimal(String text)
+  {
+    BigDecimal bd = new BigDecimal(text);
+    // Covers 0.0 and -0.0; older Java versions do not strip the zeros of a zero value.
+    if (bd.signum() == 0)
+      return BigDecimal.ZERO;
+    bd = bd.stripTrailingZeros();
+    // 100.0 is now 1E+2, so the scale is raised to get 100.
+    return (bd.scale() < 0) ? bd.setScale(0) : bd;
+  }
 }
